The customer view model test leaves several outcomes unchecked. After the repeated code is refused, nothing confirms that no customer was stored. After removal only marks a customer inactive, nothing confirms the customer is still on screen as the current one. Reactivation is only checked in the service, never through a new lookup. The customer with the default limit has only the limit checked, not the used and available amounts. The test should pin these down, so that the duplicate check, inactivation, reactivation and the available calculation fail loudly if they regress.

The test registers three customers in a row, with the last reusing code 10. It waits for `erroCadastroProperty` and compares the message. It gives the first stored customer 120.00 of used credit, looks up code 10 and checks the three money texts. It then removes the customer, which only inactivates it, reactivates it, looks up code 11 and deletes it. Each step checks something, but some of the outcomes that matter most are not asserted.

The first gap is the duplicate. The test proves the model shows the right message, but it never proves the service rejected the record. A model that showed the error and still sent the save would pass. The last two loop waits guarantee that the first two registrations finished, because each waits for the code field to empty after a successful save. So at the point of the error assertion, `ctx.clientes.listar().join().size()` should be exactly 2. That count is cheap and uses a call the test already makes at the end.

The second gap is inactivation. The test waits for `clienteInativoProperty` to become true and checks the notice text and the stored `ativo` flag. It says nothing about what the screen still shows. Deletion, checked later, hides the result and clears the current customer. Inactivation should do neither, because the notice explaining the refusal lives in the lookup area. Asserting that `resultadoVisivelProperty` is still true and that `getClienteAtual` is not null makes the two branches of removal distinguishable from the screen as well as from the service. I avoid counting `listar()` here, because I do not know whether it lists inactive customers. That would make the assertion depend on something this test does not establish.

The third gap is reactivation. Today it is confirmed by the property flipping back and by `consultarPorCodigo(10).join().ativo`. A fresh lookup through the model is the path a user takes. It should show the customer as active, with the same name and the same limit, used and available values as before. A round trip through inactivation that reset the used credit or the limit would otherwise go unnoticed. The existing `consultar` helper already hides the result before looking up, so calling it again for code 10 waits for the new answer rather than the stale one.

The fourth gap is customer 11. Only the default limit of 200 is checked. The other two texts show whether the available calculation handles a customer with nothing used. I expect used to format as `Formatacao.moeda(new BigDecimal("0"))` and available as 200. The existing assertions already compare `Formatacao.moeda(new BigDecimal("500"))` with a limit typed as "500,00". That shows the formatter does not depend on the scale of its argument, so a zero with any scale should compare equal. I also add the name "João Lima" so the lookup is clearly the right customer.

Writing the three money assertions by hand three times would be noisy, so I pull them into a private helper beside `consultar`. It takes the model and the three amounts as decimal strings. It formats each with `Formatacao.moeda` and compares each with the matching property, read through `Fx.naFx` as the inline assertions do now. The first lookup of code 10 then becomes a single call with "500", "120" and "380". The comment about 500 - 120 = 380 stays above it and is still true. No existing check is dropped. The three former assertions are the same comparisons, just reached through the helper.

An alternative is a separate test method per scenario. But each scenario depends on state built up earlier: the used credit placed under the bank lock, and the inactivation before the reactivation. The file keeps the whole story in one method with comments between the stages. Adding to that story fits better than splitting it and repeating the setup.

Take two examples. Looking up code 10 after reactivation currently does not happen. With the change it yields the name "Maria Souza" and an inactive flag of false. It also yields the moeda texts for 500, 120 and 380, the same three as the first lookup. Looking up code 11 currently checks only the moeda text for 200. Now it also requires the used text to equal the moeda text for 0 and the available text to equal the moeda text for 200. For the duplicate, the list size is asserted as 2 where nothing was asserted before.

The only import needed is `assertNotNull` for the current-customer check. The order of the stages, the messages given to `Fx.esperar` and the final assertions after deletion stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,9 @@
             }
             Fx.esperar("o código repetido recusado", () -> vm.erroCadastroProperty().get() != null);
             assertEquals("Já existe um cliente com o código 10.", Fx.naFx(() -> vm.erroCadastroProperty().get()));
+            // The refused registration stored nothing: only the first two customers exist, both
+            // saved before the loop let the third one through.
+            assertEquals(2, ctx.clientes.listar().join().size());
             // Puts 120.00 of used credit straight on the first stored customer, under the bank
             // lock, so the lookup has a debt to show and removal has a reason to refuse deletion.
             synchronized (servidor.erp.banco) {
@@ -48,23 +52,33 @@
 
             consultar(vm, "10");
             assertEquals("Maria Souza", Fx.naFx(() -> vm.resultadoNomeProperty().get()));
-            assertEquals(Formatacao.moeda(new BigDecimal("500")), Fx.naFx(() -> vm.limiteTextoProperty().get()));
-            assertEquals(Formatacao.moeda(new BigDecimal("120")), Fx.naFx(() -> vm.utilizadoTextoProperty().get()));
             // Available is limit minus used: 500 - 120 = 380, each formatted by Formatacao.moeda.
-            assertEquals(Formatacao.moeda(new BigDecimal("380")), Fx.naFx(() -> vm.disponivelTextoProperty().get()));
+            conferirValores(vm, "500", "120", "380");
             // This customer has used credit, so remove inactivates rather than deletes and
             // explains why in the lookup notice.
             Fx.naFx(vm::remover);
             Fx.esperar("quem tem fiado inativado", () -> vm.clienteInativoProperty().get());
             assertTrue(Fx.naFx(() -> vm.avisoConsultaProperty().get()).contains("tem vendas ou fiado"));
+            // Unlike deletion, inactivation keeps the customer on screen as the current one, so the
+            // notice above still has a result to belong to.
+            assertTrue(Fx.naFx(() -> vm.resultadoVisivelProperty().get()));
+            assertNotNull(Fx.naFx(vm::getClienteAtual));
             assertEquals(false, ctx.clientes.consultarPorCodigo(10).join().ativo);
             Fx.naFx(vm::reativar);
             Fx.esperar("o reativado", () -> !vm.clienteInativoProperty().get());
             assertTrue(ctx.clientes.consultarPorCodigo(10).join().ativo);
+            // A fresh lookup sees the reactivated customer as active, with limit and debt untouched
+            // by the round trip through inactivation.
+            consultar(vm, "10");
+            assertEquals(false, Fx.naFx(() -> vm.clienteInativoProperty().get()));
+            assertEquals("Maria Souza", Fx.naFx(() -> vm.resultadoNomeProperty().get()));
+            conferirValores(vm, "500", "120", "380");
 
-            // Without a limit of its own the client gets the server's default one.
+            // Without a limit of its own the client gets the server's default one, and with nothing
+            // used all of it is available.
             consultar(vm, "11");
-            assertEquals(Formatacao.moeda(new BigDecimal("200")), Fx.naFx(() -> vm.limiteTextoProperty().get()));
+            assertEquals("João Lima", Fx.naFx(() -> vm.resultadoNomeProperty().get()));
+            conferirValores(vm, "200", "0", "200");
             // With no sales or credit, remove deletes outright. The result hides, the current
             // customer is cleared, and only code 10 is still listed.
             Fx.naFx(vm::remover);
@@ -84,4 +98,11 @@
         });
         Fx.esperar("a consulta de " + codigo, () -> vm.resultadoVisivelProperty().get());
     }
+
+    private static void conferirValores(ClientesViewModel vm, String limite, String utilizado, String disponivel) {
+        // Each amount goes through Formatacao.moeda, the same formatting the model shows.
+        assertEquals(Formatacao.moeda(new BigDecimal(limite)), Fx.naFx(() -> vm.limiteTextoProperty().get()));
+        assertEquals(Formatacao.moeda(new BigDecimal(utilizado)), Fx.naFx(() -> vm.utilizadoTextoProperty().get()));
+        assertEquals(Formatacao.moeda(new BigDecimal(disponivel)), Fx.naFx(() -> vm.disponivelTextoProperty().get()));
+    }
 }
